A stored task change can only have its content rows swapped wholesale. replaceContentValues deletes every key/value row for the change and writes the new map, so a caller wanting to change or add one or two columns must first rebuild the complete map. Any key it leaves out is silently lost from the stored change. Please add a way to merge values into an existing change: the given keys are overwritten or added, all other keys stay as they are, and the object's in-memory map reflects the result. Existing insert and replace behaviour must not change.

Today a change record keeps its column values as one task_content_values row per key, tied to the parent through task_change_id. Those rows can be altered after insertion in only one way. replaceContentValues runs a delete on every row matching task_change_id, adopts the replacement map as this.contentValues, and inserts one row per key. That is the right behaviour when the caller holds the whole new state. The insert-change path in TaskDAO does exactly that with getContentValues(). But it gives no way to touch part of a change: to alter one key, the caller must load the full map, patch it and hand it back.

Take a concrete case. The stored rows for a change are title="a" and note="b". A caller passes {title: "c"} to replaceContentValues. All rows for the change are deleted, and only title="c" is written back, so note is gone. The wanted outcome for a merge is title="c" and note="b".

The merge belongs here because the per-key row layout already suits it. Each key is its own row, so one key can be replaced with a delete on "task_change_id = ? AND col_key = ?" followed by a single insert. The other rows are never rewritten. I prefer this to calling loadContentValues, merging in memory and then calling replaceContentValues, which would rewrite every row to change one. I also prefer it to an SQL UPDATE on col_val, which would do nothing for a key that has no row yet. Delete-then-insert covers both the overwrite and the add case with one pair of statements, and it matches what replaceContentValues already does at the scale of the whole change.

The block that builds the three-column ContentValues and inserts it now appears in insertRow and in replaceContentValues, and the merge needs it too. So I move it into one private helper that takes the key and the string value. insertRow used to reuse its parent cv after clearing it, and the comment explained why that was safe. With the helper, each child row gets a fresh ContentValues, so that comment no longer applies and goes. The rows written are unchanged: the same task_change_id, col_key and col_val. replaceContentValues keeps its "adding key/val" log line and its deletion log, so its output stays the same. The file header lists the methods that find child rows by the change id, and I extend it to mention the merge and that it touches only the given keys.

The in-memory map needs care. A TaskChangeDao filled by loadFromCursor alone has contentValues set to null. Putting merged keys into null would fail, and starting from an empty map would misrepresent the change. So when the map is null the merge first calls loadContentValues(db), which builds the full stored map. After that, each merged key is put into the map as the string written to the database. That keeps the map equal to what a later reload would give, in line with the field's note that reloaded values are strings. Merging {count: 5} stores col_val "5" and leaves "5" in the map, not the Integer 5. A key whose value is null is stored with a null col_val and put as a null string, which is what loadContentValues would read back. An empty merge map does nothing.

One subtle case is a caller passing this.contentValues itself as the merge map. The loop then puts into the map whose keySet it is iterating. But it only replaces values of keys already present, so the map's structure does not change while it is iterated. As with every other method here, a null id makes id.toString() throw, and I leave that as it is.

A test should insert a change with {title: "a", note: "b"} and merge {title: "c", due: 7}. Then retrieveById should give exactly three rows, title="c", note="b" and due="7", and the object's own map should hold the same. A second test should call the merge on an object loaded only through loadFromCursor and check that the untouched keys appear in its map afterwards. A regression test should confirm that replaceContentValues still drops keys it is not given and that insertRow writes one content row per key.

@@ -3,9 +3,9 @@
  * one task_content_values row for each key of its ContentValues, linked back through
  * task_change_id. insertRow writes the parent row first because its generated id becomes the
  * foreign key of every child row. retrieveById reads the parent row and then rebuilds the
- * key/value map with loadContentValues. deleteRows and replaceContentValues find the child rows by
- * that same id. Updating the parent row through update is refused, so only the content rows can be
- * changed after insertion.
+ * key/value map with loadContentValues. deleteRows, replaceContentValues and mergeContentValues find
+ * the child rows by that same id; mergeContentValues touches only the keys it is given. Updating the
+ * parent row through update is refused, so only the content rows can be changed after insertion.
  */
 package com.obmefen.momsays.db.dao;
 
@@ -118,20 +118,10 @@
         this.id = db.insert("task_change", null, cv);
         result = this.id;
 
-        String col_key = null;
-        String col_val = null;
         // contentValues must be set before this call; an empty map writes the parent row only.
         Set<String> keys = this.contentValues.keySet();
         for (String key : keys) {
-            // The same ContentValues object is reused, so clearing it drops the parent columns and
-            // each child insert carries only its three columns.
-            cv.clear();
-            col_key = key;
-            col_val = this.contentValues.getAsString(key);
-            cv.put("task_change_id", this.id);
-            cv.put("col_key", col_key);
-            cv.put("col_val", col_val);
-            db.insert("task_content_values", null, cv);
+            insertContentRow(db, key, this.contentValues.getAsString(key));
         }
 
         return result;
@@ -234,19 +224,44 @@
         this.contentValues = replacementCVs;
         DebugLog.log(className, "deleted " + deletedContentRows + " content rows");
 
-        String col_key = null;
+        Set<String> keys = this.contentValues.keySet();
+        for (String key : keys) {
+            insertContentRow(db, key, this.contentValues.getAsString(key));
+            DebugLog.log(className, "adding key/val: " + key + "/" + this.contentValues.getAsString(key));
+        }
+    }
+
+    /**
+     * Writes only the keys of the given values: each key's existing content row, if any, is
+     * deleted and a new row is written, while rows for other keys stay as they are. The merged
+     * values are also put into this object's map as strings, after loading the stored map first if
+     * it has not been loaded.
+     */
+    public void mergeContentValues(SQLiteDatabase db, ContentValues mergeCVs) {
+        if (this.contentValues == null) {
+            loadContentValues(db);
+        }
+
         String col_val = null;
-        Set<String> keys = this.contentValues.keySet();
+        Set<String> keys = mergeCVs.keySet();
+        for (String key : keys) {
+            int deletedContentRows = db.delete(
+                    "task_content_values",
+                    "task_change_id = ? AND col_key = ?",
+                    new String[]{this.id.toString(), key});
+            col_val = mergeCVs.getAsString(key);
+            insertContentRow(db, key, col_val);
+            this.contentValues.put(key, col_val);
+            DebugLog.log(className, "merged key/val: " + key + "/" + col_val
+                    + " (replaced " + deletedContentRows + " rows)");
+        }
+    }
+
+    private void insertContentRow(SQLiteDatabase db, String col_key, String col_val) {
         ContentValues cv = new ContentValues();
-        for (String key : keys) {
-            cv.clear();
-            col_key = key;
-            col_val = this.contentValues.getAsString(key);
-            cv.put("task_change_id", this.id);
-            cv.put("col_key", col_key);
-            cv.put("col_val", col_val);
-            db.insert("task_content_values", null, cv);
-            DebugLog.log(className, "adding key/val: " + key + "/" + this.contentValues.getAsString(key));
-        }
+        cv.put("task_change_id", this.id);
+        cv.put("col_key", col_key);
+        cv.put("col_val", col_val);
+        db.insert("task_content_values", null, cv);
     }
 }
